When another screen opens the media source screen for a result, it learns nothing about what the user picked. The selection is only written into the result text, so the launching screen always sees a cancelled result with no data. Please hand the picked uris back as the activity result, as one list of strings under a public key, whether one item or several were picked. An empty or missing selection, or a press on the cancel button, should leave a cancelled result without data. The displayed text and plain launches must behave as they do today.

The three show methods, showSelectedUri, showSelectedUris and showSelectedUriList, are where the activity learns what was picked. Today each of them does exactly one thing, which is to assign a string to resultText. None of them calls setResult, so an activity started for a result keeps the platform default of RESULT_CANCELED with a null intent. The user can see the selection, but the code that opened the screen cannot use it.

The natural place to fix this is inside those same methods, because every reported selection arrives there with its values. Pushing the job into the controller would mean giving it knowledge of activity results, while the activity already owns setResult. I therefore want one private helper, publishSelection, which takes a nullable list of strings and decides the result code. Each show method converts its own argument and calls the helper after it has set the text.

The three methods receive different types: a single Uri, an array of String and a list of Uri. I use strings for the result because the array variant already supplies them, and both Uri variants can be converted with toString without loss. They all go into one string array list extra under the public constant EXTRA_SELECTED_URIS. A launching screen then reads one shape and does not need to know which method was called. Putting a single item into the intent's data field instead would force every caller to handle two cases.

Take a single uri of content://media/1. The present code shows that text, and a launching screen still receives RESULT_CANCELED and no data. With the change the text is the same, and the result is RESULT_OK with a list holding the one string content://media/1. For an array holding a and b, the text stays [a, b] and the list holds a and b in that order.

Nothing picked needs care. A null array currently shows the literal text null, and an empty one shows []. I keep both texts, since they are existing behaviour, but neither should count as a successful pick. The helper therefore treats null and empty alike and calls setResult(RESULT_CANCELED). That overload also clears the result data, so a selection reported earlier does not survive a later empty one.

The cancel button matters for the same reason. Once a selection has been published, RESULT_OK stays in place until something replaces it, so picking and then cancelling would still return the items. onCancelButtonClicked therefore has to withdraw the result itself. It must do so before mediaSelectionController.onCancelClicked(), because the controller probably closes the screen there, and a result set after finish is ignored. Leaving with Back after a pick does return the selection, which suits a screen that has no separate confirm step in these methods.

Existing use is safe. MainActivity opens this screen with a plain startActivity, so it receives no result either way. There are two limits to keep in mind. The result carries uris as text and grants no read access, so a caller that opens the content after this screen is gone needs access of its own; whether the app's media permission covers that still has to be checked. Also, a recreated activity starts again from the default result until the controller reports a selection once more.

A test should launch the activity for a result and call each show method with one value, and the array and list methods with several values too, checking the result code, the list and its order. It should also pin down that null and empty input give RESULT_CANCELED with no data, including after an earlier successful pick, and that pressing cancel after a pick does the same. Assertions on resultText for the same inputs, including null for a null array, would confirm that the display has not moved. The class comment should mention the result as well, because it currently says only that the show methods write to resultText.

@@ -4,10 +4,12 @@
  * result launchers and itself, wires the two buttons and then attaches the view. Clicks, launcher
  * callbacks and runtime permission results pass unchanged to the controller or the helper. The
  * controller reports what was picked through the show methods, each of which writes its value into
- * resultText.
+ * resultText and makes it the activity result, so a screen that launched this one for a result
+ * receives the picked uris under EXTRA_SELECTED_URIS. The cancel button withdraws that result.
  */
 package com.evvitix.helpers.file_access.presentation.device_media_folder_list.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,14 @@
 import databinding.MediaSourceBinding
 
 class MediaSourceActivity : BaseActivity<MediaSourceBinding>(), MediaSourceView {
+    companion object {
+        /**
+         * Key of the string array list in the result intent. It holds the picked uris in the order
+         * in which the controller reported them, and is present only with RESULT_OK.
+         */
+        const val EXTRA_SELECTED_URIS = "media_source.selected_uris"
+    }
+
     private val tag = "MediaSourceActivity"
 
     /**
@@ -84,6 +94,8 @@
     }
 
     private fun onCancelButtonClicked(view: View?) {
+        // Withdraw the result first, because a result set after the activity finishes is ignored.
+        publishSelection(null)
         mediaSelectionController.onCancelClicked()
     }
 
@@ -98,16 +110,33 @@
     override fun showSelectedUri(uri: Uri?) {
         // A null uri passes null to setText, which leaves the text view empty.
         getBinding().resultText.text = uri?.toString()
+        publishSelection(uri?.let { listOf(it.toString()) })
     }
 
     override fun showSelectedUris(uri: Array<String>?) {
         // When the array is null, the safe call yields null and toString() turns it into the
         // literal text "null".
         getBinding().resultText.text = uri?.toList().toString()
+        publishSelection(uri?.toList())
     }
 
     override fun showSelectedUriList(uris: List<Uri>?) {
         getBinding().resultText.text = uris?.toString()
+        publishSelection(uris?.map { it.toString() })
+    }
+
+    /**
+     * Makes the picked uris the result of this activity. A null or empty list withdraws any earlier
+     * selection, so the launching screen receives RESULT_CANCELED without data.
+     */
+    private fun publishSelection(uris: List<String>?) {
+        if (uris.isNullOrEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SELECTED_URIS, ArrayList(uris))
+        setResult(RESULT_OK, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
